The review tests only ever act on one goods line of order 2. They send a review for line 202 and pick 昆虫记 to review. The other book, 小王子, is only checked to be on the list. A picker that always opened the same line, or a review saved against every line of the order, would go unnoticed.

Please cover both lines. Picking either book should be shown to lead to that book's own line. A review of one line should be shown to leave the other alone, and both lines should be shown to keep their own text.

An order with two books has two lines, and a review belongs to exactly one of them. The tests know this, since the class comment gives lines 201 and 202 for order 2, but every check that identifies a line uses 202. With a single id in play, a right answer cannot be told apart from an answer that is always the same.

The picking test shows it best. It asserts that 小王子 is on the screen, then climbs from the text 昆虫记 to that row, clicks 去评价 and expects back_id 202. Suppose the list handed the last line of the order to every row. Under the present lines the picked id is 202, the expected id is 202, and the test passes. With a second case that picks 小王子 and expects 201, the same fault yields 202 against 201 and fails.

The sending side has a matching gap. After a review of line 202 with the text 孩子很喜欢, the test reads the stored entry for 202 and is satisfied. If the same review were also saved for line 201, nothing would notice. One more assertion right there, that nothing is stored for 201, closes that half. It belongs in the existing test because the state is already set up at that point.

That still leaves the case where both lines get reviewed in turn. A second review could overwrite the first, or both could end up with one text. So I want a test that sends 插图很美 for 201, checks that 202 is still without a review, then sends 内容有趣 for 202 and reads both back. Two different texts are essential here: with the same text for both, a mix-up would look correct. The rating can stay at the fourth star for both, because the text alone tells the entries apart.

Sending twice calls for a small helper that takes the line id and the text, opens the screen, taps the star, fills the text, commits and waits for the activity to finish. That wait matters, because the stored entry is read straight afterwards. I leave the first sending test written out in full instead of routing it through the helper, since it follows the individual steps of a single review and reads better that way.

For picking, the climb to the row is the awkward part, and copying the loop for a second title would be poor. I move it into a helper that takes the activity and the title and returns the started intent. The comment about climbing to the view whose parent is the RecyclerView goes with it, reworded because it no longer speaks of the test itself. Each test keeps its own assertions on the target class and the id, so the expected number stays next to the title it belongs to.

I considered looping over both books inside the one picking test. That would call Robo.awaitStarted twice in the same run, and whether it consumes the intent it returns or merely looks at it would have to be checked first. If it only looks, the second round would get the first intent back. Separate test methods avoid the question, and a failure then names the book that went wrong. The existing check that 小王子 is listed next to 昆虫记 stays where it is.

Expecting 201 for 小王子 follows from the class comment: the order has lines 201 and 202, and 昆虫记 is already pinned to 202. Since the tests now depend on that pairing, the comment should state it outright. The new cases also assume that neither line has a review when a test begins. For 202 the first sending test leaves an entry behind, so Promo.loginAs or the runner probably resets the stored data between tests; that is worth confirming on the first run.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reviewing a goods: stars, text, sent for a goods line of a received order (order 2: lines 201, 202). */
+/** Reviewing a goods: stars, text, sent for a goods line of a received order (order 2: line 201 is 小王子, 202 is 昆虫记). */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
 
@@ -40,11 +40,33 @@
         JsonObject e = Promo.stored("evaluations", "back_id", 202);
         assertEquals(4, e.get("rating").getAsInt());
         assertEquals("孩子很喜欢", e.get("content").getAsString());
+        // The other line of the same order is left without a review.
+        assertNull(Promo.stored("evaluations", "back_id", 201));
 
         // the goods' reviews now show it (goods 17 is that line's book)
         Activity all = Promo.open(Promo.intent(EvaluateDetailsActivity.class).putExtra("goods_id", 17), "孩子很喜欢");
         // Four filled stars out of five show the stored rating of 4.
         assertEquals(true, Robo.texts(all).contains("★★★★☆"));
+    }
+
+    /** Sends a four star review with this text for the goods line and waits until the screen closes. */
+    private static void sendReview(int lineId, String text) {
+        Activity a = Promo.open(Promo.intent(EvaluateActivity.class).putExtra("back_id", lineId)
+                .putExtra("img", "").putExtra("bookName", ""), "发表评价");
+        a.findViewById(R.id.ivLike4).performClick();
+        ((EditText) a.findViewById(R.id.editContent)).setText(text);
+        a.findViewById(R.id.tvCommit).performClick();
+        Robo.idleUntil(a::isFinishing);
+    }
+
+    @Test
+    public void keepsTheReviewsOfBothLinesOfAnOrderApart() {
+        sendReview(201, "插图很美");
+        assertNull(Promo.stored("evaluations", "back_id", 202));
+        sendReview(202, "内容有趣");
+        // The second review neither replaces the first nor takes over its text.
+        assertEquals("插图很美", Promo.stored("evaluations", "back_id", 201).get("content").getAsString());
+        assertEquals("内容有趣", Promo.stored("evaluations", "back_id", 202).get("content").getAsString());
     }
 
     @Test
@@ -60,14 +82,27 @@
     public void picksWhichGoodsOfAnOrderToReview() {
         Activity a = Promo.open(Promo.intent(EvaluateGoodsActivity.class).putExtra("order_id", 2), "昆虫记");
         assertTrue(Robo.texts(a).contains("小王子"));
-        // The test climbs from the title text up to the view whose parent is the RecyclerView, so
+        android.content.Intent next = pickToReview(a, "昆虫记");
+        assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(202, next.getIntExtra("back_id", 0));
+    }
+
+    @Test
+    public void picksTheOtherGoodsOfTheSameOrder() {
+        Activity a = Promo.open(Promo.intent(EvaluateGoodsActivity.class).putExtra("order_id", 2), "小王子");
+        android.content.Intent next = pickToReview(a, "小王子");
+        assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(201, next.getIntExtra("back_id", 0));
+    }
+
+    /** Taps "去评价" in the row of the book with this title and returns the intent it starts. */
+    private static android.content.Intent pickToReview(Activity a, String title) {
+        // Climbs from the title text up to the view whose parent is the RecyclerView, so
         // "去评价" is clicked inside that book's own row.
-        android.view.View row = Robo.find(a.getWindow().getDecorView(), "昆虫记");
+        android.view.View row = Robo.find(a.getWindow().getDecorView(), title);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
         Robo.click(row, "去评价");
-        android.content.Intent next = Robo.awaitStarted(2000);
-        assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(202, next.getIntExtra("back_id", 0));
+        return Robo.awaitStarted(2000);
     }
 
     /** The shown page of the review centre listing orders of this type (4 to review, 5 reviewed), or null. */
